Some product lookup tests can pass even when the screen misbehaves. The hardware Enter test counts toasts as soon as the first result shows, so a second lookup that finishes a moment later goes unnoticed. The unknown-code test can take a name that the blank query emptied as the unknown code's doing, and then checks the toast too early. The detail mode test checks that the screen closes in a way that does nothing when JVM assertions are off. Each should fail when its behaviour breaks, and entering the same code again should count as a second lookup.

The Enter test is the one that worries me most. It sends key down and key up, waits until the name reads "Leche entera" and the field is empty, and at once asserts that exactly one toast has been added. That wait is satisfied by the first lookup that finishes. If the screen started a lookup on each of the two events, both would have read "7501" before either result came back, and the count would be taken while the second was still running.

With that fault in place, the present lines go like this: toasts holds the count before the key, the first lookup fills the name and empties the field, the difference is 1, and the test passes. The second toast arrives after the assertion, where nobody looks. The test's own comment says a single new toast shows the code was looked up once, but at that moment it only shows that one lookup has ended so far.

What is missing is a period in which late work gets a chance to appear. There is no positive condition to poll for, because the correct outcome is that nothing more happens, so waitUntil alone cannot express it. I want a small settle helper that alternates a 25 millisecond sleep with idling the main looper, 20 times over. The sleep lets background work finish, and the idle call delivers whatever it posted to the main thread. Under the faulty screen the difference then becomes 2 and the assertion fails; under a correct one it stays 1.

I consider waiting for a count of two and expecting a timeout, but that turns the normal case into a failure of waitUntil that has to be caught, and it depends on how waitUntil reports one. Idling the looper once without sleeping is not enough either, since a lookup still on another thread has posted nothing yet. The fixed wait has an honest limit: a stray lookup slower than about half a second still escapes. For a local lookup that is probably ample.

I also want proof that the toast count can reach two. Typing "7501" and pressing Enter a second time should give a difference of 2, measured from the same starting count. This guards the opposite mistake as well: a screen that suppresses the duplicate event by ignoring a repeated code would pass the first half and fail here. The name already reads "Leche entera" by then, so the wait must also require an empty field, which is what the existing condition in this test does. I keep that pair of conditions together in one helper, because the name alone would be satisfied instantly by the earlier result.

The unknown-code test has a related flaw. Just before "9999" is searched, a whitespace-only query has been made, and the test waits only for the field's error. If that blank query wrongly emptied the product too, the name would already be "" when "9999" is searched. The wait for an empty name would then return immediately, crediting the unknown code with something it did not do, and the toast could be read before the lookup had shown anything.

Looking "7501" up again after the blank query removes the ambiguity. The name is then known to be "Leche entera" and the field empty, so an empty name afterwards can only come from "9999". It also means the latest toast before the unknown lookup is the one from a found product, not something left by the blank query. I do not assert that the blank query keeps the product on screen: the comment there suggests it does, but that is a separate promise and would have to be checked first.

After the name empties I let the screen settle and only then assert the name, the price and the product_not_found toast. Checking the name again matters, since a late result could write the old product back over the blank. Keeping these as assertEquals after the pause, rather than folding the toast into the wait, means a failure says what was expected and what was found.

The last check in the detail mode test uses Kotlin's assert, which throws only when JVM assertions are enabled. With them disabled, an activity whose isFinishing is false passes. The test runner probably enables them, but the result should not hang on a launch flag, so assertTrue from JUnit is the right call; it needs its own import next to assertNull.

The cost is roughly a second and a half of extra waiting, from two pauses in the Enter test and one in the unknown-code test. I think that is fair for checks of something not happening. One thing still to confirm when running them is that the screen shows no unrelated toast within the pause, as the longer window would count it. No existing expectation is relaxed: the single toast, the absent error, the blank price and the message are all still required.

@@ -15,6 +15,7 @@
 import com.talvatro.pricereader.data.repository.ProductRepository
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,33 @@
      * apart from a loaded image.
      */
     private fun imageOf(activity: MainActivity) = shadowOf(activity.findViewById<ImageView>(R.id.imageProduct).drawable).createdFromResId
+
+    /** Types the code and presses the hardware Enter once, its down and up as separate events. */
+    private fun typeAndEnter(field: EditText, code: String) {
+        field.setText(code)
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /**
+     * The emptied field tells a lookup that has just ended apart from an earlier one that left the
+     * same name on the screen.
+     */
+    private fun waitUntilFound(activity: MainActivity, name: String) {
+        val field = activity.findViewById<EditText>(R.id.editTextQuery)
+        waitUntil { text(activity, R.id.textProductName) == name && field.text.isEmpty() }
+    }
+
+    /**
+     * Gives work still running about half a second to reach the main thread. It is for checking
+     * that nothing more happens, which cannot be polled for.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun storedProductShowsCodeNamePriceAndPlaceholder() {
@@ -69,10 +97,16 @@
         // A whitespace-only query sets an error on the field.
         waitUntil { activity.findViewById<EditText>(R.id.editTextQuery).error != null }
 
+        // The product is looked up again, so that only the unknown code can be what blanks it.
+        search(activity, "7501")
+        waitUntilFound(activity, "Leche entera")
+
         search(activity, "9999")
         // An unknown code blanks the previous product's name and price rather than leaving them,
         // and shows product_not_found.
         waitUntil { text(activity, R.id.textProductName).isEmpty() }
+        settle()
+        assertEquals("", text(activity, R.id.textProductName))
         assertEquals("", text(activity, R.id.textProductPrice))
         assertEquals(activity.getString(R.string.product_not_found), ShadowToast.getTextOfLatestToast())
     }
@@ -82,16 +116,22 @@
         store(product(1, "7501", "Leche entera"))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val field = activity.findViewById<EditText>(R.id.editTextQuery)
-        field.setText("7501")
-        // The count before the key lets the toasts from this lookup alone be counted.
+        // The count before the key lets the toasts from the lookups below alone be counted.
         val toasts = ShadowToast.shownToastCount()
-        // Down and up are sent as separate events; a single new toast below shows the code was
-        // looked up once, not once per event.
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        waitUntil { text(activity, R.id.textProductName) == "Leche entera" && field.text.isEmpty() }
+        typeAndEnter(field, "7501")
+        waitUntilFound(activity, "Leche entera")
+        // A lookup per key event would show its second toast only after the first result, so the
+        // toasts are counted once the screen has settled.
+        settle()
         assertEquals(1, ShadowToast.shownToastCount() - toasts)
         // No error remains, so the field emptied after the lookup was not taken as a blank query.
+        assertNull(field.error)
+
+        // The same code entered again is a lookup of its own, with one more toast.
+        typeAndEnter(field, "7501")
+        waitUntilFound(activity, "Leche entera")
+        settle()
+        assertEquals(2, ShadowToast.shownToastCount() - toasts)
         assertNull(field.error)
     }
 
@@ -105,7 +145,7 @@
         assertEquals(android.view.View.GONE, activity.findViewById<EditText>(R.id.editTextQuery).visibility)
         // The up button finishes the activity in this mode.
         shadowOf(activity).clickMenuItem(android.R.id.home)
-        assert(activity.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
